Recording a clip makes the main thread do more timer work than it needs to. Each amplitude callback posts its own update, even when an earlier one is still waiting or the 60 s limit has already stopped the recording, and each update that runs parses a format string to produce five characters. When the main thread falls behind, the backlog adds to the delay exactly while the wave should move smoothly. Make the timer updates cheap and stop them piling up. The displayed time, its digits in every locale, and the automatic stop at 60 s must stay as they are.

The hot path here is the lambda given to `RecordHelper.startRecording`. It runs for every amplitude reading during a recording that may last a full minute. Each run moves the wave view and then launches a coroutine on `Dispatchers.Main`, which reads the clock, checks the 60 s limit and sets `tvTime`. I don't know the exact meaning of the argument 30, but it is probably an interval, so the lambda fires many times a second. Whatever it costs is paid throughout the recording.

The first waste is in the posting. The launch is unconditional, so when the main thread is busy, every callback in the meantime queues another coroutine. None of them carries a value of its own, because the elapsed time is computed inside the coroutine when it finally runs. Say callbacks arrive at 5 000, 5 030 and 5 060 ms while the main thread is held up until 5 100 ms. Today three coroutines then run back to back, each reads a clock at about 5 100, and each formats and sets "05.10" or something very close to it. Two of the three do nothing useful, and they do it just when the thread is already late.

The same happens after the automatic stop. Once `isStop` is set, later callbacks still launch a coroutine whose only act is to look at the flag and return. Whether many such callbacks arrive depends on how quickly the helper winds down after saving, which I would have to check, but the check belongs before the post rather than after it.

The second waste is in `formatDuration`. It calls `String.format` with "%02d.%02d" on each update, which parses the pattern, boxes two longs, builds a varargs array and sets up a formatter, all for two small numbers and a dot. The work is short-lived garbage on the main thread, and it can be replaced by appending four digits to a builder that is kept between updates.

For the posting I want one atomic flag, `tickPosted`, local to the recording just as `isStop` is. The callback claims it with `compareAndSet` and returns if it is already taken. The coroutine releases it after reading the clock, unless the limit has been reached, in which case it stays taken for good. That makes `isStop` redundant, since no further coroutine can be posted once the auto-stop has run. It has to be atomic because the callback probably arrives on a recording thread while the release happens on the main thread. A callback that lands between the clock read and the release is dropped, but the update in progress has only just taken the time, so the label loses nothing visible.

I considered a single long-lived coroutine fed by a conflated channel. It would also remove the launch per callback, but it needs its own start and end and moves the stop logic further from the recording that it belongs to. A timer independent of the callbacks would change when the 60 s check happens. The flag keeps the present shape: the callback still drives the timer, and the wave view still gets every amplitude. If the lifecycle scope is cancelled while an update waits, the flag stays taken, which is harmless because that scope would run nothing more anyway.

The formatting must not change what people read. `String.format` without a locale uses the digits of the default locale, so hard-coding '0' would alter the label for users whose locale has other digits. I take the zero digit from `DecimalFormatSymbols` and add to it. A value outside 0 to 99 still goes through `String.format`, so the shortcut only covers the range where two digits are the whole answer.

With concrete values, 5 430 ms gives seconds 5 and hundredths 43, and both the present and the new code return "05.43". A reading of 60 500 ms is clamped to 60 000, so seconds is 0 and minutes is 1, and both return "60.00". The start time comes from the wall clock, so setting the clock back can make the duration negative. At −500 ms the present code returns "00.-50", and the fallback yields the same. That text is ugly, but correcting it is a separate matter from speed.

The builder is shared state, which is safe only while formatting stays on the main thread. The update runs there, and I state that restriction beside the field so that nobody later calls it from the recording callback. The string returned is a fresh copy, so `tvTime` never holds the mutable builder.

A test should compare the new text with `String.format` for 0, 5 430, 59 990, 60 000 and a negative duration, under an English locale and one with other digits. A second should hold the main dispatcher, fire several callbacks and expect one update. A third should pass the limit and expect one save and no further posts.

@@ -33,6 +33,8 @@
 import com.zalvelin.walkietalkie.storage.SoundDataStorage as SoundStorage
 
 import java.io.File
+import java.text.DecimalFormatSymbols
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -60,6 +62,17 @@
      * read by updateViews.
      */
     private var status = Status.IDLE
+
+    /**
+     * Reused by formatDuration for every timer update while recording, so it may only be touched
+     * on the main thread.
+     */
+    private val timeText = StringBuilder(5)
+
+    /**
+     * The default locale's zero, so the timer shows the same digits as String.format would.
+     */
+    private val zeroDigit = DecimalFormatSymbols.getInstance().zeroDigit
 
 
     companion object {
@@ -107,27 +120,31 @@
         when (status) {
             Status.IDLE -> {
                 val startTime = System.currentTimeMillis()
-                // Captured by the callback so the 60 s auto-stop runs once, and every later
-                // callback returns early.
-                var isStop = false;
+                // Captured by the callback. It is true while a timer update waits for the main
+                // thread, and it stays true after the 60 s auto-stop, so that runs only once.
+                val tickPosted = AtomicBoolean(false)
                 // Maps the amplitude to a wave height in px. For example, 60 gives (60 − 40) ×
                 // 1.15 = 23, then 23.px, and values below 40 come out negative.
                 recorder = RecordHelper.startRecording(30) { recorder, maxAmplutude ->
                     mBinding.waveView.setAmplitude(((maxAmplutude.toFloat() - 40f) * 1.15f).px)
+                    // A waiting update reads the clock only when it runs, so a second one would
+                    // just draw the same time again.
+                    if(!tickPosted.compareAndSet(false, true)){
+                        return@startRecording
+                    }
                     // The elapsed-time check and the text update are posted to the main dispatcher
                     // through lifecycleScope.
                     lifecycleScope.launch(Dispatchers.Main){
-                        if(isStop){
-                            return@launch
-                        }
                         duration = System.currentTimeMillis() - startTime
                         // At 60 500 ms elapsed, duration is clamped to 60 000, so the label shows
                         // "60.00" and the state switches to STOP.
                         if(duration >= 60 * 1000){
                             duration = 60 * 1000
-                            isStop = true
                             stopRecording()
                             updateViews()
+                        }else{
+                            // The time is taken, so the next callback may post again.
+                            tickPosted.set(false)
                         }
                         mBinding.tvTime.text = formatDuration(duration)
                     }
@@ -173,10 +190,24 @@
         // This is the hundredths of a second. For 61 234 ms it gives "01.23".
         // Exactly 60 000 ms shows "60.00" through the minutes branch.
         val ms = milliSecond % 1000 / 10
-        return if(minutes > 0 && seconds == 0L){
-            String.format("%02d.%02d", minutes * 60, ms)
+        timeText.setLength(0)
+        appendTwoDigits(if(minutes > 0 && seconds == 0L) minutes * 60 else seconds)
+        timeText.append('.')
+        appendTwoDigits(ms)
+        return timeText.toString()
+    }
+
+    /**
+     * Appends the same text as String.format("%02d", value), without parsing a format string for
+     * 0 to 99. Other values, such as a negative one after the system clock is set back, still go
+     * through String.format.
+     */
+    private fun appendTwoDigits(value: Long) {
+        if(value in 0L..99L){
+            timeText.append(zeroDigit + (value / 10).toInt())
+            timeText.append(zeroDigit + (value % 10).toInt())
         }else{
-            String.format("%02d.%02d", seconds, ms)
+            timeText.append(String.format("%02d", value))
         }
     }
 
